In the diamond payment row of the card permission list, the limit amount is checked for wrapping some time after the row is bound, and is then redrawn at the small size. That delayed step keeps the amount from the bind that started it. If the same row is bound again before the step runs, it can overwrite the new limit with the previous card's limit, and the wrong figure stays on screen. The row must always end up showing the limit it was last bound to, with the current sizing unchanged.

The diamond holder's bindView writes the limit amount in two steps. It first sets a SpannableString in which everything from the first space onwards is drawn at 20 dip. It then posts a block on tvLimitAmount that reads lineCount after layout and, if the amount wraps, sets the whole string at 20 dip. The wait is necessary, because lineCount says nothing useful until the text has been laid out.

The fault is in what the posted block captures. It holds the bean of the bind that created it, but it reads lineCount from the shared text view, which shows whatever was bound last. Nothing takes the block back when the holder is bound again, so two blocks can be pending for one view. The older one then measures the new text and, if that text wraps, writes the old amount over it.

This needs a rebind before the first block has run. That is possible because a view that is not attached to a window keeps its posted work until it is attached. A RecyclerView can prepare a row ahead of time, then recycle and rebind it when the data is replaced, so both blocks wait together. CardOpenGuideFragment keeps one adapter and passes it a level and a list through setData, so replacing the contents of a live adapter is how this class is meant to be used.

Take a holder bound to "10,000 USD" and then to "1,000,000,000 USD" before either block runs, in a view too narrow for the second amount at its normal size. Under the present lines, the first block finds lineCount above 1 and sets "10,000 USD", all of it at 20 dip. The second block then finds no wrapped text, as the short amount fits on one line, and does nothing. The row keeps showing 10,000 where the limit is 1,000,000,000, and nothing corrects it until the next bind.

I want the delayed step to belong to the holder and not to a single bind. The holder keeps the current amount in limitAmount and owns a single Runnable, shrinkWrappedAmount, which reads that field when it runs. With the same two binds, the second one stores "1,000,000,000 USD" and removes the pending run before posting it again. When the run happens, it finds the long amount wrapped and sets that same amount at 20 dip. For a lone "10,000 USD" that fits, the space is at index 6, the span still covers indices 6 to 10, and the Runnable leaves the text alone.

Calling removeCallbacks alone would be the smaller fix, but I do not want correctness to rest on it. Once a view is detached, removeCallbacks can miss a run that has already been handed to the window's handler. If such a run survives, it still reads limitAmount and lineCount from the same current bind, so the worst it can do is apply the right result early or twice. Comparing the captured bean with the current one inside the block would also work, but it would still queue one block per bind.

Recycling needs the same care. A recycled row should not have its text changed by work left over from its last bind, nor should it keep that amount. I therefore want onViewRecycled to call a release function on the holder. ItemHolder gets an empty open version, so the other row kinds need nothing, and the diamond holder clears limitAmount and removes the pending run. I do not do this on detach, because a row can be detached and reattached without a new bind, and it would then lose a resize it still needs.

The early return for a bean of another type stays ahead of all this. In that case the view keeps its old text and limitAmount keeps the value that goes with it, so the two still agree. An amount without a space is still drawn at its normal size at first, and it still shrinks as a whole if it wraps. I pass it as a plain string, since there is no span to carry.

Both steps build the same kind of text and differ only in where the 20 dip part begins, so one small private function taking a start index can serve both. That keeps the size in one place. The maximum single amount and the progress view are set directly from the bean during the bind, so they do not have this problem and stay as they are.

A test should bind one diamond holder twice before the main looper runs, first with a short amount and then with one that wraps, and check that the second amount is shown entirely at 20 dip. A second case should recycle the holder with a run pending and check that its text does not change afterwards. A third should bind a fitting "10,000 USD" and check that only the part from index 6 has the small span.

@@ -62,6 +62,12 @@
         holder.bindView(position)
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // The row is given up, so work postponed by its last bind must not touch the views.
+        holder.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // Types 1, 2 and 4 have their own layouts; every other value, including 0, gets the
         // payment full layout.
@@ -83,6 +89,13 @@
      */
     abstract class ItemHolder(root : View) : RecyclerView.ViewHolder(root) {
         abstract fun bindView(position: Int)
+
+        /**
+         * Called when the row is recycled. A holder that postpones work drops it here; the others
+         * have nothing to do.
+         */
+        open fun release() {
+        }
     }
 
     inner class PermissionItemHolder(
@@ -135,25 +148,35 @@
             private val binding: ItemOpenCardPaymentDiamondPermissionFullLayoutBinding
     ) : ItemHolder(binding.root) {
 
+        /**
+         * The amount of the latest bind, or null once the row is recycled.
+         */
+        private var limitAmount: String? = null
+
+        /**
+         * One instance per holder, so a rebind can take back a pending run. It reads limitAmount
+         * only when it runs, so it never writes the amount of an earlier bind.
+         */
+        private val shrinkWrappedAmount = Runnable {
+            val amount = limitAmount
+            if (amount != null && binding.tvLimitAmount.lineCount > 1) {
+                binding.tvLimitAmount.text = smallFrom(amount, 0)
+            }
+        }
+
         override fun bindView(position: Int) {
             val bean = dataList.getOrNull(position) as? CardPaymentDiamondFullBean ?: return
             //支付限额
-            val textSpanValue= SpannableString(bean.paymentLimitAmt)
+            val amount = bean.paymentLimitAmt
+            limitAmount = amount
             // Only the part from the first space to the end is drawn at 20 dip; for "10,000 USD"
             // the space is at index 6, so the span covers indices 6 to 10.
-            bean.paymentLimitAmt.indexOf(" ").let {
-                if (it != -1) textSpanValue.setSpan(AbsoluteSizeSpan(20, true), it, bean.paymentLimitAmt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvLimitAmount.text = textSpanValue
+            val spaceIndex = amount.indexOf(" ")
+            binding.tvLimitAmount.text = if (spaceIndex != -1) smallFrom(amount, spaceIndex) else amount
             // Runs after layout so lineCount is real; if the amount wraps, the whole string is set
-            // to 20 dip. The runnable keeps the bean from this bind.
-            binding.tvLimitAmount.post {
-                if (binding.tvLimitAmount.lineCount > 1) {
-                    val textSpan = SpannableString(bean.paymentLimitAmt)
-                    textSpan.setSpan(AbsoluteSizeSpan(20, true), 0, bean.paymentLimitAmt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvLimitAmount.text = textSpan
-                }
-            }
+            // to 20 dip. A run still pending from an earlier bind is replaced by this one.
+            binding.tvLimitAmount.removeCallbacks(shrinkWrappedAmount)
+            binding.tvLimitAmount.post(shrinkWrappedAmount)
 
             //最大单笔额度
             binding.tvLimitMaxAmount.text = context.getString(R.string.single_maximum_x, bean.maximum)
@@ -161,5 +184,20 @@
             //默认进度
             binding.gradientArcProgressView.setProgress(bean.progress, 1.0f)
         }
+
+        override fun release() {
+            // Clearing the amount also disarms a run that removeCallbacks can no longer reach.
+            limitAmount = null
+            binding.tvLimitAmount.removeCallbacks(shrinkWrappedAmount)
+        }
+
+        /**
+         * Returns the amount with everything from start to the end drawn at 20 dip.
+         */
+        private fun smallFrom(amount: String, start: Int): SpannableString {
+            val textSpan = SpannableString(amount)
+            textSpan.setSpan(AbsoluteSizeSpan(20, true), start, amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return textSpan
+        }
     }
 }
